In the fleet join request list, a single tap on accept or reject sends the decision to the server straight away. One slip of the finger can reject a driver who wanted to join, or let in the wrong one. Once it succeeds, the list reloads and the row shows only a grey status label, so the driver cannot take it back here. Before either decision is sent, the driver should see a short confirmation naming the requester and the chosen action, and be able to back out. Cancelling must leave the request pending.

Today `bindView` gives pending rows (`tfi_status==0`) two click listeners. The accept view calls `subRequse(requset.tfi_sid,1)` and the reject view calls `subRequse(requset.tfi_sid,2)`, with nothing in between. `subRequse` builds a `ProTeamSure` and hands it to `requestASyncDialog`. On a response with status 1 it shows "提交成功" and asks the activity to reload. The rebind then turns the row into a settled label ("已接受" or "已拒绝") with its background removed and no listener. So from the driver's side the decision is final the moment the finger lands, and the two buttons sit side by side in a list row where a mis-tap is easy.

What is missing is a confirmation step in front of the network call. The place to add it is between the listener and `subRequse`, not inside `subRequse`. `subRequse` is about sending and handling the response, and it is `protected`, so something may well call it directly and expect it to send at once. I leave its behaviour alone. Instead I add a small private helper that takes the bound request and the target status, shows an `AlertDialog`, and calls `subRequse(requset.tfi_sid, status)` only from the positive button. The negative button gets a null listener, so the platform just dismisses the dialog.

I also considered confirming only the reject, since it is the more harmful mistake. But accepting the wrong driver is just as final in this list, and one helper that serves both buttons keeps the two listeners symmetric. The message names the action ("接受" for status 1, "拒绝" otherwise) and the requester's `tf_name`. That way the driver checks the right row, not just the right button.

The dialog needs an activity context. The header comment already says the context must be `MyTeamRequestActivity`, because `subRequse` casts `ctx` to it, and the activity builds the adapter with `this`. So `new AlertDialog.Builder(ctx)` is safe on the same terms that already hold. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, and their imports join the existing `android.*` group. The builder style matches how the file already chains `DisplayImageOptions.Builder`.

The request and status the helper receives must be the ones bound when the listener was created. `requset` is already `final` for exactly this reason, and the helper's parameters are `final` so the inner `DialogInterface.OnClickListener` can capture them. If the row is recycled while the dialog is open, the dialog still sends the request it was opened for. That matches the existing comment that each listener sends the id bound at creation. The reset that clears the reject listener for settled rows is untouched, so settled labels still do nothing on tap. For the name, I follow the file's habit of plain string concatenation, as in `requset.tf_name+""`.

Take a pending request from a driver named 张三 with `tfi_sid` 17. At present a tap on "拒绝" posts `ProTeamSure(17,2)` at once. After a successful response the row reloads as "已拒绝". With the new lines, the same tap opens a dialog titled "提示" that reads "确定拒绝张三的入队申请吗？". Pressing "取消" sends nothing and the row stays pending with both buttons. Pressing "确定" posts `ProTeamSure(17,2)` exactly as before. A tap on accept for the same row shows "确定接受张三的入队申请吗？" and on confirmation posts `ProTeamSure(17,1)`.

Nothing else changes. The server still sees the same request with the same values, the success toast and reload are the same, and the other statuses render as before. The file header says "A button tap calls subRequse", which would no longer be true, so I reword it to say the tap first asks for confirmation and only confirming calls `subRequse`.

A test should check three things. Tapping either button on a pending row opens a dialog and sends nothing. Cancelling leaves `tfi_status` at 0 and no `ProTeamSure` is issued. Confirming issues one request with the row's `tfi_sid` and status 1 or 2 to match the button. It should also check that settled rows still do nothing on tap.

@@ -2,13 +2,16 @@
  * Shows incoming fleet join requests and lets the driver accept or reject the pending ones.
  * bindView first hides both action views, then picks a layout from the request status. Pending
  * rows get working accept and reject buttons; settled rows (accepted, rejected, left, removed)
- * show only a grey status label. A button tap calls subRequse, which posts the decision and, on
- * success, asks the hosting MyTeamRequestActivity to reload the requests, so the refreshed list
+ * show only a grey status label. A button tap first asks the driver to confirm the decision in a
+ * dialog; only confirming calls subRequse, which posts the decision and, on success, asks the
+ * hosting MyTeamRequestActivity to reload the requests, so the refreshed list
  * rebinds with the new status. The context passed in must therefore be that activity.
  */
 package com.cyrivel.lmps.driver.setting.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -116,13 +119,13 @@
 			vHolder.team_requse_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					subRequse(requset.tfi_sid,1);
+					confirmRequse(requset,1);
 				}
 			});
 			vHolder.team_requse_exit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					subRequse(requset.tfi_sid,2);
+					confirmRequse(requset,2);
 				}
 			});
 		}else if (requset.tfi_status==1) {//已接受
@@ -148,6 +151,26 @@
 			vHolder.team_requse_exit.setText("被踢出");
 			vHolder.team_requse_exit.setTextColor(Color.parseColor("#8a8a8a"));
 		}
+	}
+	
+	/**
+	 * Asks the driver to confirm accepting (status 1) or rejecting (status 2) a request before it
+	 * is sent, since a settled request cannot be changed from this list. Only the positive button
+	 * calls subRequse; cancelling leaves the request pending.
+	 */
+	private void confirmRequse(final ProTruckRequset.TruckRequset requset, final int status) {
+		String action = status == 1 ? "接受" : "拒绝";
+		new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage("确定" + action + requset.tf_name + "的入队申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						subRequse(requset.tfi_sid, status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
